A capture from the GL view always comes back at the full size of the surface. A caller that only needs a small preview or thumbnail still receives a bitmap with every surface pixel and has to shrink it itself, holding the large one in the meantime. Let a caller say, when asking for a capture, how long the longer side of the picture may be. The picture should keep its proportions and never be enlarged, and the limit should apply to that one capture only. Captures requested the way they are today must still arrive at full size.

The capture path is short. `requestCapture` raises the `capturing` flag and asks for a render, and `captureFrame` then reads back a rectangle starting at 0, 0 with the full `surfaceWidth` and `surfaceHeight`, and passes the result straight to `deliverBitmap`. Nothing in the request describes the size of the picture wanted. Its only parameter, `usePbo`, is not even read in the body. So the size of the delivered bitmap is decided entirely by the surface, and any reduction falls to whoever receives it.

The natural place to state the limit is the request itself, so I add an overload of `requestCapture` that takes `usePbo` and a `maxSide` in pixels. The existing one-argument form stays and delegates with 0, which means full size. I treat zero or anything below it as no limit, because that gives the old behaviour one plain spelling and needs no new exception. Subclasses such as `CameraGLSV` and `EditorGLSurfaceView` inherit both forms, and a subclass that happens to override the old one and calls super still ends up in the same code.

I considered passing smaller numbers to `captureBitmap`, since it already takes a width and height. That would be wrong: those arguments go on to `GLCapabilities.readPixels` along with an x and y, so they select a rectangle of the frame, and smaller values would most likely crop the picture to one corner. Rendering the frame again into a smaller viewport would avoid the big readback, but every subclass's drawing would have to cope with it. Scaling the bitmap after the readback is the modest choice. It does not make the readback cheaper, but the listener gets a picture of the size it asked for.

The scaling sits in `captureFrame`, between the readback and `deliverBitmap`, so a subclass that changes how pixels are read or how they are delivered still fits around it. A subclass that replaces `captureFrame` itself would not honour the limit; whether any does so still has to be checked. The helper compares the longer side with the limit, returns the same bitmap when it already fits, and otherwise calls `Bitmap.createScaledBitmap` with filtering on. The large bitmap is recycled right after, since it was read only to be handed over and nothing else in this path keeps it.

Take a surface of 1080 by 1920 and a caller that wants at most 512 pixels. Today the only request available delivers 1080 by 1920. With the limit the scale is 512 / 1920, and the listener gets 288 by 512. With a limit of 4000 the longer side already fits, so the 1080 by 1920 bitmap goes through untouched. A very flat surface, say 2000 by 3 with a limit of 100, would round its height to 0, which `createScaledBitmap` rejects, so each side is held to at least 1.

The limit must not leak from one capture into another. `captureFrame` takes it into a local and sets the field back to 0 before the readback, and `cancelCapture` clears it too. This matters because `capturing` is protected, so a subclass could raise it directly without going through a request, and it should then get a full-size picture. In the new overload the limit is stored before the flag goes up, so a frame drawn between those two statements does not start a capture with the old limit.

Today a null from `captureBitmap` is passed on to `deliverBitmap` as it is. I keep that by letting the helper return a null bitmap unchanged, rather than turning a failed readback into a crash on the GL thread only when a limit is set.

Tests should pin down the 288 by 512 result, the same bitmap instance coming back when the limit is zero or larger than the frame, the minimum of one pixel, and a full-size capture following a limited or cancelled one. One weakness remains: a single filtered pass can look rough at very strong reductions. That seems acceptable for previews, and the helper is the one place to refine if it is not.

@@ -3,7 +3,8 @@
  * ES 2.0 context with an 8-bit stencil buffer, renders only when dirty, keeps the surface size and
  * the shared overlay/background filters, and calls the hooks subclasses override
  * (onMySurfaceCreated, onMySurfaceChanged, checkGlError as the per-frame draw). A requested capture
- * reads the frame back into a bitmap and hands it to the listener.
+ * reads the frame back into a bitmap, scales it down if the request set a size limit, and hands it
+ * to the listener.
  */
 package com.velsavex.corephoto.gl;
 
@@ -39,6 +40,10 @@
      * True from requestCapture until the next frame has been read back.
      */
     protected boolean capturing;
+    /**
+     * Longest side allowed for the requested capture, in pixels; 0 keeps the surface size.
+     */
+    protected int captureMaxSide;
     protected float whRatio;
     protected String glRenderer;
 
@@ -111,9 +116,31 @@
 
     protected void captureFrame() {
         if (capturing) {
+            int maxSide = captureMaxSide;
+            captureMaxSide = 0;
             Bitmap bitmap = captureBitmap(0, 0, (int) surfaceWidth, (int) surfaceHeight);
-            deliverBitmap(bitmap);
-        }
+            deliverBitmap(limitSize(bitmap, maxSide));
+        }
+    }
+
+    /**
+     * Shrinks the bitmap, keeping its proportions, until its longer side is maxSide. A bitmap that
+     * already fits is returned as it is; otherwise the large one is recycled.
+     */
+    private static Bitmap limitSize(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     protected Bitmap captureBitmap(int x, int y, int width, int height) {
@@ -126,11 +153,21 @@
     }
 
     public void requestCapture(boolean usePbo) {
+        requestCapture(usePbo, 0);
+    }
+
+    /**
+     * Captures the next frame with its longer side at most maxSide pixels. The picture is never
+     * enlarged; zero or less means full size. The limit holds for this capture only.
+     */
+    public void requestCapture(boolean usePbo, int maxSide) {
+        captureMaxSide = maxSide;
         capturing = true;
         requestRender();
     }
 
     public void cancelCapture() {
+        captureMaxSide = 0;
         capturing = false;
         requestRender();
     }
